The only way to bring the panels up to date with the session is to reload everything, so a change to the 2D backgrounds alone also replaces the 2D and 3D model items the manager holds. Callers should be able to call VirtualModelItemHelper.onBkgListLoaded() to refresh just the backgrounds, leaving both model lists untouched. The full reload through onModelListLoaded() must behave exactly as it does today.

Today onModelListLoaded is one long pass: it fills models, models3D and bkgs, logs the three sizes, then calls setModelItems, set3DModelItems and setBkgDownItems in that order. The background part depends only on VirtualSession.getVirtualBKG2DBeanList() and shares nothing with the model parts, yet it cannot run without them. Somebody who wants fresh backgrounds therefore also gets brand new 3D items, each with a new Model3DListener, and both model lists in the manager are overwritten although nothing about them has changed.

The background loop is already self-contained, so I let it stand as a private method that returns the list, and call it from two places: the full reload and a new public onBkgListLoaded. I considered a boolean on onModelListLoaded to skip the models, but a method named for loading the model list that loads no models reads badly at the call site. Copying the loop into a second method is worse, because the rules for building a background item would then live twice and could drift apart. VirtualServiceImpl calls onModelListLoaded with no arguments, and that signature stays as it is.

Take a session with four 2D models, two 3D models and backgrounds that yield three items. Under the present lines the only entry point logs "onModelListLoaded 2D=4 3D=2 bkg=3" and makes all three setter calls. Under the new lines that call still logs the same text and makes the same three calls in the same order. Calling onBkgListLoaded instead logs "onBkgListLoaded bkg=3" and makes a single call, setBkgDownItems with three items; setModelItems and set3DModelItems are not reached.

The case worth thinking about is a missing background list. The loop condition checks bkgBeans for null, so the builder returns an empty list, and onBkgListLoaded hands that empty list to the manager. I keep this on purpose: the full reload already does the same with a null list, and a partial refresh that quietly kept old backgrounds would disagree with it. Whether the panel redraws itself after setBkgDownItems is the manager's business and still has to be checked before a caller relies on the new method for a visible update, though it is probably no different from what follows a full reload.

The comment at the top of the file says all three lists are handed over at the end, which no longer covers every entry point, so it needs a sentence about the background refresh. A test should pin down two things: that onBkgListLoaded replaces the background items while the 2D and 3D lists in the manager remain the very same objects, and that onModelListLoaded still sets all three. A null background list passed through the new method should leave the manager with an empty background list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Reads the three lists the session holds, builds one ModelItem list for each, and hands all three
- * to VirtualModelManager at the end. A null session list simply gives an empty list. The 2D and 3D
+ * to VirtualModelManager at the end. The backgrounds can also be rebuilt and handed over on their
+ * own. A null session list simply gives an empty list. The 2D and 3D
  * items get different ids and type markers, and the 3D items and backgrounds carry their own click
  * listeners, while 2D items get none here.
  */
@@ -64,6 +65,27 @@
             item.onClickListener = new Model3DListener(item);
             models3D.add(item);
         }
+        List<ModelItem> bkgs = buildBkgItems();
+        L.info(TAG, "onModelListLoaded 2D=" + models.size() + " 3D=" + models3D.size() + " bkg=" + bkgs.size());
+        // The 2D, 3D and background lists are set one after another, each replacing whatever the
+        // manager held before.
+        VirtualModelManager.getInstance().setModelItems(models);
+        VirtualModelManager.getInstance().set3DModelItems(models3D);
+        VirtualModelManager.getInstance().setBkgDownItems(bkgs);
+    }
+
+    /**
+     * Refreshes only the 2D backgrounds from the session's list. The 2D and 3D model items the
+     * manager holds are not replaced.
+     */
+    public static void onBkgListLoaded() {
+        List<ModelItem> bkgs = buildBkgItems();
+        L.info(TAG, "onBkgListLoaded bkg=" + bkgs.size());
+        // A missing session list empties the manager's backgrounds, as a full reload does.
+        VirtualModelManager.getInstance().setBkgDownItems(bkgs);
+    }
+
+    private static List<ModelItem> buildBkgItems() {
         List<ModelItem> bkgs = new ArrayList<>();
         List<VirtualBKG2DBean> bkgBeans = VirtualSession.getVirtualBKG2DBeanList();
         for (int i = 0; bkgBeans != null && i < bkgBeans.size(); i++) {
@@ -83,11 +105,6 @@
             item.onClickListener = new BackgroundListener(item);
             bkgs.add(item);
         }
-        L.info(TAG, "onModelListLoaded 2D=" + models.size() + " 3D=" + models3D.size() + " bkg=" + bkgs.size());
-        // The 2D, 3D and background lists are set one after another, each replacing whatever the
-        // manager held before.
-        VirtualModelManager.getInstance().setModelItems(models);
-        VirtualModelManager.getInstance().set3DModelItems(models3D);
-        VirtualModelManager.getInstance().setBkgDownItems(bkgs);
+        return bkgs;
     }
 }
